The metrics test covers one player and one pair of events. It would not notice if events from different players got mixed up, for example stored under the wrong uuid or name. It also never checks that every push after init becomes its own row and that no "not initialized" warning appears once init has succeeded.

The suite should cover the cases after init: several pushes from one player, and pushes from a second player. The log capture and the wait-for-rows logic should each live in one place, so that new cases can reuse them.

Today the class has two ordered tests. The first captures the PlayerEventMetrics logger into a StringWriter through a WriterAppender and pushes seven "early" events before init. It then asserts exactly five "is not initialized" warnings. The second calls ClickhouseMetricsModule.init, checks that a second init keeps the first Sql2o, pushes a join and a quit for the player NAME, and polls msb3.events_buffer until two rows appear.

setUp joins exactly one player, NAME, so every assertion about stored data involves that one player. Suppose the push path resolved uuid or player_name from some shared or cached state instead of the player it is handed. The second test would still pass, because there is nobody else to confuse NAME with. Attributing each event to the right player is the central job of a per-player event metric, and no test covers it.

The second test pushes exactly two events with different types and stops. Nothing checks that a run of pushes of one kind after init each lands as its own row. Nothing checks that the not-initialized path stays out of the picture once init has succeeded. The only evidence the module behaves correctly after init is those two rows.

I want two new cases after the insert test. Order 3 pushes three events from NAME after init, captures the log while doing so, and then waits for all three rows. Order 4 uses a second player that setUp joins and pushes one event from each player with the same event type, then checks that each row carries its own player's uuid and name. Both must run after order 2 because they depend on the init that test performs. The fixed ordering already exists for that reason, and the class comment needs a sentence saying the later tests rely on it.

The second player needs a name that is as unique per run as NAME and stays within the 16-character limit. I derive it as NAME plus "b". NAME is "ch" plus at most 9 digits, so the new name has at most 12 characters. It also sorts right after NAME, since it is NAME with one extra character. So ORDER BY player_name gives a fixed order without any extra column. For example, if the current millis modulo a billion is 42, the names are "ch42" and "ch42b". The query returns the "ch42" row first. Each row must read uuid, tab, name, tab, then the details JSON. setUp only needs one more TestServer.join call. Joining a second player this way is probably supported, since join takes the name as its argument.

For the three-push case I give each event a distinct type: "late0", "late1", "late2". I filter with LIKE 'late%' and order by event_type, as order 2 already does. I considered ordering by details instead. But the column type of details is not something this file pins down, and ordering on it could depend on that type. event_type is already ordered on successfully in order 2, so it is the safe key. The details are single-entry maps, Map.of("i", "0") and so on, so the JSON text is fixed: {"i":"0"}. The expected body is three lines of the form late0, tab, {"i":"0"}, each ending in a newline.

The log check in order 3 deserves care. The first test has already used up the five pre-init warnings, so the not-initialized path would be silent now even if a push wrongly took it. For that reason the rows carry the real weight of the case: if a push after init were dropped, fewer than three rows would appear and the assertion would fail. The log assertion still adds something. If init ever reset the warning counter, or the post-init path logged the same message, the test would catch it. I only assert the absence of "is not initialized". I do not demand an empty log, because a successful push may legitimately log at other levels.

Both new tests need the same two pieces of machinery as the existing ones: capturing the PlayerEventMetrics logger around some pushes, and polling a SELECT until enough rows show up. Copying the appender setup and the 15-second polling loop into two more methods would leave four near-identical blocks. So I pull each into a static helper next to query. captureLog takes a Runnable, installs the appender, runs the action, removes the appender in finally, and returns the captured text. Pushes are called without a throws clause in the first test, so they throw no checked exceptions and fit in a lambda. awaitRows takes the SELECT and a row count. It polls every 200 ms for up to 15 seconds and returns the last body. The first two tests then call these helpers. Their assertions stay exactly as they are, the loop bounds stay 15 seconds and 200 ms, and the row threshold for order 2 stays 2.

One detail of awaitRows must stay as the inline loop had it: on timeout it returns whatever it last read rather than throwing. The following assertEquals then fails with the partial body as the actual value. That is a more useful failure message than a bare timeout. The comment that explained the polling moves onto the helper, and the comment in the first test about removing the appender moves there too. Those comments stay true in their new places.

For order 4 I also assert up front that the two players have different uuids. If TestServer handed both names the same uuid, the later comparison could not tell a correct attribution from a wrong one. That check makes the test prove what it claims. Both pushes use event type "swap", and the WHERE clause restricts to that type and the two names. The join, quit and late rows of NAME therefore cannot leak into the result.

The new rows for NAME could in principle affect order 2's query, since it filters only by player_name. But order 2 runs before both new tests, and its rows are checked before any late or swap event exists. Rows from earlier runs do not match, because NAME changes per run and the second name is derived from it.

What the new cases pin down is this. Every push after init becomes exactly one row with the given event type and details. The uuid and player_name in a row always belong to the player passed to push, even when two players push the same event type back to back. Init also leaves no trace of the not-initialized path in the log. Together with the existing cases, the suite then covers behaviour before init, the idempotent init, and attribution after init.

@@ -1,9 +1,10 @@
 /*
  * Checks that player events pushed through PlayerEventMetrics reach the metrics database, which is
  * reached over its HTTP interface. setUp applies the schema statements, starts the shared test
- * server and joins a player named NAME. The tests run in a fixed order because the module's
+ * server and joins two players, NAME and OTHER. The tests run in a fixed order because the module's
  * initialisation is global and the first successful init is kept. The warning check must therefore
- * run while the module is still uninitialised, before the insert test calls init.
+ * run while the module is still uninitialised, before the insert test calls init. The tests after
+ * the insert test rely on the module that it initialised.
  */
 package ru.ixsavio.msb3.api.metrics;
 
@@ -36,6 +37,11 @@
      * WHERE clause.
      */
     static final String NAME = "ch" + System.currentTimeMillis() % 1_000_000_000;
+    /**
+     * A second player whose name is NAME plus "b", at most 12 characters. It sorts right after
+     * NAME, and its events must be stored under its own uuid and name, never under NAME's.
+     */
+    static final String OTHER = NAME + "b";
 
     /**
      * Posts raw SQL to the database's HTTP endpoint and fails with the response body as the
@@ -46,6 +52,39 @@
                 .POST(HttpRequest.BodyPublishers.ofString(sql)).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
+    }
+
+    /**
+     * Runs the action while the output of PlayerEventMetrics' logger is captured into a string,
+     * and returns what was logged. The appender is removed in finally so that later pushes are not
+     * captured.
+     */
+    static String captureLog(Runnable action) {
+        var out = new StringWriter();
+        var appender = WriterAppender.createAppender(null, null, out, "capture", false, true);
+        appender.start();
+        var logger = (Logger) LogManager.getLogger(PlayerEventMetrics.class);
+        logger.addAppender(appender);
+        try {
+            action.run();
+        } finally {
+            logger.removeAppender(appender);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Rows need not be visible right after push, so the query is polled every 200 ms for up to 15
+     * seconds until at least count rows show up. It returns the last result, which holds fewer rows
+     * when the time runs out, so the caller's assertion then fails with that body.
+     */
+    static String awaitRows(String select, int count) throws Exception {
+        var rows = "";
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            rows = query(select);
+            if (rows.lines().count() >= count) break;
+        }
+        return rows;
     }
 
     @BeforeAll
@@ -59,27 +98,18 @@
         }
         TestServer.start();
         TestServer.join(NAME);
+        TestServer.join(OTHER);
     }
 
     @Test
     @Order(1)
     void pushBeforeInitWarnsFiveTimesThenStaysQuiet() {
-        var out = new StringWriter();
-        // Captures the class's log output into a string. The appender is removed in finally so
-        // that later pushes are not captured.
-        var appender = WriterAppender.createAppender(null, null, out, "capture", false, true);
-        appender.start();
-        var logger = (Logger) LogManager.getLogger(PlayerEventMetrics.class);
-        logger.addAppender(appender);
-        try {
-            // Seven pushes are made before init. The expected log holds exactly five warnings,
-            // with "[5/5]" on the last one followed by "Disabling logs", and pushes six and seven
-            // log nothing.
+        // Seven pushes are made before init. The expected log holds exactly five warnings, with
+        // "[5/5]" on the last one followed by "Disabling logs", and pushes six and seven log
+        // nothing.
+        var log = captureLog(() -> {
             for (int i = 0; i < 7; i++) PlayerEventMetrics.push(TestServer.player(NAME), "early", null);
-        } finally {
-            logger.removeAppender(appender);
-        }
-        var log = out.toString();
+        });
         // With limit -1 trailing empty pieces are kept, so the number of occurrences is always
         // pieces minus one. For example, 5 warnings give 6 pieces even when the log ends with the
         // phrase.
@@ -107,16 +137,44 @@
         // clock. Ordering by event_type puts join before quit.
         var select = "SELECT uuid, player_name, event_type, details, abs(toUnixTimestamp(timestamp) - toUnixTimestamp(now())) < 60"
                 + " FROM msb3.events_buffer WHERE player_name = '" + NAME + "' ORDER BY event_type FORMAT TSV";
-        var rows = "";
-        // Rows need not be visible right after push, so the query is polled every 200 ms for up to
-        // 15 seconds until both rows show up.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            rows = query(select);
-            if (rows.lines().count() >= 2) break;
-        }
+        var rows = awaitRows(select, 2);
         var uuid = player.getUuid();
         // The details map is expected as a JSON object in the details column.
         assertEquals(uuid + "\t" + NAME + "\tjoin\t{\"world\":\"flat\"}\t1\n"
                 + uuid + "\t" + NAME + "\tquit\t{\"reason\":\"test\"}\t1\n", rows);
     }
+
+    @Test
+    @Order(3)
+    void pushAfterInitStoresEveryEventWithoutWarning() throws Exception {
+        var player = TestServer.player(NAME);
+        // The five warnings were already used up before init, so the rows below carry the real
+        // check. The log must still hold no warning, in case init resets the warning limit.
+        var log = captureLog(() -> {
+            for (int i = 0; i < 3; i++) PlayerEventMetrics.push(player, "late" + i, Map.of("i", String.valueOf(i)));
+        });
+        assertFalse(log.contains("is not initialized"), log);
+
+        // Each push must become its own row. Ordering by event_type puts late0 first.
+        var rows = awaitRows("SELECT event_type, details FROM msb3.events_buffer WHERE player_name = '" + NAME
+                + "' AND event_type LIKE 'late%' ORDER BY event_type FORMAT TSV", 3);
+        assertEquals("late0\t{\"i\":\"0\"}\nlate1\t{\"i\":\"1\"}\nlate2\t{\"i\":\"2\"}\n", rows);
+    }
+
+    @Test
+    @Order(4)
+    void eventsAreStoredUnderThePushingPlayer() throws Exception {
+        var first = TestServer.player(NAME);
+        var second = TestServer.player(OTHER);
+        // With equal uuids the check below could not tell right attribution from wrong.
+        assertNotEquals(first.getUuid(), second.getUuid());
+        PlayerEventMetrics.push(first, "swap", Map.of("side", "first"));
+        PlayerEventMetrics.push(second, "swap", Map.of("side", "second"));
+
+        // OTHER is NAME with one more character, so ordering by player_name puts NAME's row first.
+        var rows = awaitRows("SELECT uuid, player_name, details FROM msb3.events_buffer WHERE player_name IN ('" + NAME
+                + "', '" + OTHER + "') AND event_type = 'swap' ORDER BY player_name FORMAT TSV", 2);
+        assertEquals(first.getUuid() + "\t" + NAME + "\t{\"side\":\"first\"}\n"
+                + second.getUuid() + "\t" + OTHER + "\t{\"side\":\"second\"}\n", rows);
+    }
 }
